The RadioIds serializer spells out the same details in several places. The ids list serializer is fetched from `RadioIds.$childSerializers[0]` in deserialize, childSerializers and serialize. The element index is a bare `0` and the end-of-structure marker a bare `-1`. The read loop steers itself through a `readMore` flag. Any later change to the ids field has to be made consistently in every spot, and the loop is harder to follow than it needs to be. Please consolidate these so each fact is stated once. Encoding, decoding, exceptions and the descriptor must behave exactly as they do today.

The serializer handles a structure with a single optional element, ids. Today it writes the facts about that element again in each method. In deserialize it copies the whole `RadioIds.$childSerializers` array into a local and indexes it with `[0]`. In childSerializers it reads `RadioIds.$childSerializers[0]` again. In serialize it reads it a third time. The element position is a literal `0` in `decodeSerializableElement`, `shouldEncodeElementDefault` and `encodeSerializableElement`, and in the `index != 0` check. The end marker is the literal `-1`. The test for "this is the default value" is an inline `Intrinsics.areEqual(ids, EmptyList.INSTANCE)` inside the serialize condition. None of this is wrong, but it is duplication, and it is easy to get out of step.

The deserialize loop is also more roundabout than needed. It keeps a `readMore` boolean, sets it to false when the index is `-1`, and then has an `else` branch that nests the real work one level deeper. A `while (true)` with a `break` on the end marker says the same thing more directly. The known-index check and the decode then sit at the loop's top level. The loop keeps its order: ask for the index, stop on the end marker, throw `UnknownFieldException(index)` for anything that is not the ids index, otherwise decode and set `seen = 1`.

I plan to name the two magic numbers as private static constants next to `descriptor`: `IDS_INDEX = 0` and `DECODE_DONE = -1`. The library has its own constant for the end marker on CompositeDecoder. This file does not reference it anywhere, though, and reaching it from Java through a Kotlin interface companion is less certain than simply naming the value locally. A private `-1` with a comment keeps the dependency surface exactly as it is. Both are compile-time constants, so the static initializer that builds `INSTANCE` and the descriptor is unaffected by where they are declared.

For the serializer lookup I add a private static `idsSerializer()` that returns `RadioIds.$childSerializers[IDS_INDEX]`. All three methods go through it. deserialize fetches it once into a local before the loop, as it does today with the array, so a repeated ids key still reuses the same serializer instance. childSerializers still builds a fresh one-element array on every call around that serializer, so its comment remains accurate. I considered caching the serializer in a static field instead. However, `$childSerializers` belongs to RadioIds and is read lazily today. Copying it into this class's static state would add an initialization-order dependency between the two classes that does not exist now. A plain accessor avoids that.

The default check becomes a private static `isDefaultIds(List)` with a comment. The comment notes that `EmptyList.INSTANCE` is what RadioIds substitutes when ids is absent, which is why it counts as the default. The serialize condition then reads `alwaysEncode || !isDefaultIds(ids)`. `shouldEncodeElementDefault` is still called unconditionally and before `self.ids` is read, with `IDS_INDEX` in place of `0`. So the encoder sees the same sequence of calls as before. The `RadioIdsCompanion companion = RadioIds.Companion;` line stays as it is; it is not part of this consolidation.

The external contract is the serializer's observable behaviour. RadioEnvelopeSerializer wraps `RadioIdsSerializer.INSTANCE` with `getNullable`, passes it to `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, and the companion returns `INSTANCE`. None of that touches anything I rename. `INSTANCE`, the public method signatures, the serial name "org.alderel.core.RadioIds", the element name "ids" and its optional flag all stay. The new members are private.

Take an input carrying `ids` with a list of two values. Today the decoder yields index 0, and `readMore` stays true. The list is decoded with the previous value `null`, `seen` becomes 1, then index -1 sets `readMore` to false, and the result is `new RadioIds(1, list)`. With the new loop, index 0 passes the `IDS_INDEX` check, the same decode runs with `idsSerializer` and `null`, `seen` becomes 1, index -1 hits `break`, and the result is the same `new RadioIds(1, list)`. If the decoder reports index 1, both versions throw `UnknownFieldException(1)` before decoding anything. An empty object gives index -1 first, so both versions return `new RadioIds(0, null)`, and RadioIds substitutes the empty list.

On the encode side, take a value whose ids is `EmptyList.INSTANCE`, with an encoder that does not ask for defaults. `alwaysEncode` is false and `isDefaultIds` returns true, so nothing is written between `beginStructure` and `endStructure`, exactly as now. If the encoder does ask for defaults, or ids is any non-empty list (an empty one built elsewhere still counts as the default, since `Intrinsics.areEqual` is still the comparison), the element is written at `IDS_INDEX` with the serializer from `idsSerializer()`. Those are the same index and serializer the old code used.

Tests for this should pin the observable behaviour rather than the structure. An ids-bearing input should decode to the expected list with the field marked present. An input without ids should decode to the empty default. An unknown element index should raise `UnknownFieldException` with that index. An ids key that appears twice should still hand the first list to the decoder as the previous value. Encoding an empty-default value should omit ids unless defaults are requested. It would also be worth asserting that `childSerializers()` returns a one-element array whose entry is the same instance used for encoding. That is the invariant `idsSerializer()` now guarantees in a single place.

@@ -23,6 +23,10 @@
 public final class RadioIdsSerializer implements GeneratedSerializer {
     public static final RadioIdsSerializer INSTANCE = new RadioIdsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of ids in the descriptor; it is the only element of this structure.
+    private static final int IDS_INDEX = 0;
+    // Index that decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.alderel.core.RadioIds", INSTANCE, 1);
@@ -35,25 +39,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] childSerializers = RadioIds.$childSerializers;
+        KSerializer idsSerializer = idsSerializer();
         List ids = null;
-        boolean readMore = true;
         int seen = 0;
-        while (readMore) {
-            // Index -1 ends the loop. Only index 0 is known, and any other index raises
+        while (true) {
+            // DECODE_DONE ends the loop. Only IDS_INDEX is known, and any other index raises
             // UnknownFieldException.
             int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                readMore = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier ids value is passed as the previous value, so a repeated ids key
-                // hands the decoder the list read before.
-                ids = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], ids);
-                seen = 1;
+            if (index == DECODE_DONE) {
+                break;
             }
+            if (index != IDS_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The earlier ids value is passed as the previous value, so a repeated ids key
+            // hands the decoder the list read before.
+            ids = (List) input.decodeSerializableElement(serialDesc, IDS_INDEX, idsSerializer, ids);
+            seen = 1;
         }
         input.endStructure(serialDesc);
         // If ids never arrived, seen stays 0 and RadioIds substitutes EmptyList.INSTANCE.
@@ -64,7 +66,7 @@
     public final KSerializer[] childSerializers() {
         // Returns a new one-element array on each call, wrapping the same list serializer that the
         // decode and encode paths use.
-        return new KSerializer[]{RadioIds.$childSerializers[0]};
+        return new KSerializer[]{idsSerializer()};
     }
 
     @Override
@@ -80,11 +82,11 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         RadioIdsCompanion companion = RadioIds.Companion;
         // The serializer checks shouldEncodeElementDefault once and reuses the result for the only field.
-        boolean alwaysEncode = output.shouldEncodeElementDefault(serialDesc, 0);
+        boolean alwaysEncode = output.shouldEncodeElementDefault(serialDesc, IDS_INDEX);
         List ids = self.ids;
         // Empty list is the default and is skipped unless defaults are encoded.
-        if (alwaysEncode || !Intrinsics.areEqual(ids, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, RadioIds.$childSerializers[0], ids);
+        if (alwaysEncode || !isDefaultIds(ids)) {
+            output.encodeSerializableElement(serialDesc, IDS_INDEX, idsSerializer(), ids);
         }
         output.endStructure(serialDesc);
     }
@@ -93,4 +95,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The list serializer RadioIds declares for ids; decode, encode and childSerializers all use it.
+    private static KSerializer idsSerializer() {
+        return RadioIds.$childSerializers[IDS_INDEX];
+    }
+
+    // EmptyList.INSTANCE is what RadioIds substitutes for an absent ids, so it is the default value.
+    private static boolean isDefaultIds(List ids) {
+        return Intrinsics.areEqual(ids, EmptyList.INSTANCE);
+    }
 }
